If the purchase record list opens without a connection, it shows the no-network view, and that view is still there when the user turns the network on and comes back. Returning with a working connection should load the records without any action. The view should also go away whenever a request starts.

Today onResume only calls adapter.notifyDataSetChanged() and then the superclass. That redraws whatever records are already held, which is nothing if the screen opened offline. A user who leaves for the system settings, enables the network and returns therefore still faces the no-network view, although this is the moment when a load would succeed. onStart in the request callback has a related gap: it handles the empty layout and the grid, but never touches nonetworkView.

The obvious shortcut is to call refreshData on every resume, but that method asks for the next page not yet loaded, so each return to the screen would pull in another batch nobody scrolled for. I use the no-network view itself as the condition: if it is VISIBLE, an offline attempt is still waiting to be made good. A connectivity receiver would also react while the screen is open, but it needs registration and teardown, which is too much for a case that mostly arises on coming back. I pass false to refreshData because the user did not ask for this load and should not get a toast from it.

Take a screen opened offline, so nonetworkView is VISIBLE, and resumed with a connection. The present lines redraw an empty adapter and stop; the new ones go on to refreshData(false), and the records load. If the view is GONE because records are already on screen, the new method returns at once and the resume behaves as it does now. If the network is still down, the second condition fails and the view stays, silently.

Hiding the view in onStart covers requests that do not pass through refreshData, probably pull-to-refresh among them. Without it, such a request could fill the list while the view stayed VISIBLE, and the next resume would fetch a further page by mistake. VideoPayTopFragment creates two of these fragments, and each checks its own view, so each recovers independently. A test should pin down three resumes: view visible and online gives one load, view visible and offline gives none, view hidden gives none.

@@ -117,6 +117,21 @@
     public void onResume() {
         adapter.notifyDataSetChanged();
         super.onResume();
+        reloadAfterOffline();
+    }
+
+    /**
+     * Loads the records when the user comes back with a connection while the no-network view is
+     * still showing. refreshData requests the next page not yet loaded, so it must not run on
+     * every resume.
+     */
+    private void reloadAfterOffline() {
+        if (nonetworkView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            refreshData(false);
+        }
     }
 
     /**
@@ -226,6 +241,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // A running request always replaces the no-network view, including a request that
+                // did not go through refreshData.
+                nonetworkView.setVisibility(View.GONE);
                 // When nothing is loaded yet, the empty layout is shown while the first request
                 // runs.
                 if (records.size() == 0) {
